When the customer-service list fails to load, the screen only flashes a toast asking the user to retry, yet offers no way to do so short of leaving and coming back. Keep a message on screen after a failed request, and let tapping it load the list again.

The request goes out once, when initEventAndData() calls loadServiceList(storeListBean.getStore_id()). If it fails, onError prints the trace, stops the loading state and shows the toast 请求失败, 请重试. That text asks for a retry, but nothing in the callback provides one. Once the toast fades, the user is left with an empty screen and no explanation.

The activity already has the tishi TextView, so I reuse it instead of adding a button, which would need a layout change. On failure it becomes visible with 请求失败, 点击重试, and a tap runs loadServiceList again with the same store id. An automatic retry would be an alternative, but with no network it would only repeat the failure, and the user could not decide when to try. The toast stays as it is.

The view has its own text, probably the hint for a store without staff, and that must not be lost. I therefore read the current text before replacing it, and the tap puts it back before the new request starts. The tap also hides the view, so a successful reload does not leave the failure message above the rows, and it removes the listener first, so a quick second tap does not send a second request. The comment above the first call says nothing reloads the list, which stops being true, so it has to change too. One thing still to check is bindToLifecycle(): a retry started while the screen is in the foreground is probably cut off when the user leaves it, and would then end without a message.

Take store id "12" with the network down. Today the user gets the toast and nothing more. With the change the message stays, and a tap requests "12" again. If that fails too, the restored text is captured afresh and the message returns. A test should pin down both failures in a row, the hidden message after a tap, and the original text being back in place by then.

@@ -95,7 +95,8 @@
         rcEnquiry.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(itemClickListener);
 
-        // The request fires once per initEventAndData() call; nothing shown here reloads it.
+        // The request fires once per initEventAndData() call; after a failed request, tapping the
+        // tishi hint sends it again.
         loadServiceList(storeListBean.getStore_id());
     }
 
@@ -160,6 +161,21 @@
                         // Network and parsing failures show a generic retry toast instead of the
                         // server's message.
                         ToastUtil.showShort(getContext(), "请求失败, 请重试");
+
+                        // The hint's own text is put back on tap, so later uses of it still read
+                        // as before.
+                        final CharSequence originalHint = tishi.getText();
+                        tishi.setText("请求失败, 点击重试");
+                        tishi.setVisibility(View.VISIBLE);
+                        tishi.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                tishi.setOnClickListener(null);
+                                tishi.setText(originalHint);
+                                tishi.setVisibility(View.GONE);
+                                loadServiceList(storeListBean.getStore_id());
+                            }
+                        });
                     }
 
                     @Override
